Merging a pluggable aggregate calculated item always marks its label with a hard-coded " (p)". If the item's label already carries that marker, for example from an earlier merge, it ends up with a doubled marker such as "Total (p) (p)". The marker also makes an item that was already merged into the live source fail to match its unmerged pluggable counterpart, because the labels differ. Callers should be able to choose the marker text, with " (p)" remaining the default. The marker should be applied only once and ignored when labels are compared.

Today `merge` moves the pluggable item into the live DataSource. On success it unconditionally calls `item.setLabel(item.getLabel() + " (p)")`. The marker is a literal inside the method, so no caller can change it, and nothing checks whether the label already ends with it. An item labelled "Total" becomes "Total (p)". An item labelled "Total (p)" becomes "Total (p) (p)". That second case arises whenever an item that already went through this step, or one that an author labelled with the marker by hand, is merged again.

The matching side has the matching weakness. `matches` compares `item.getLabel()` and `other.getLabel()` directly with `compareStrings`, alongside format, hidden flag, data type and expression. Once an item has been merged, its live copy carries the marker and the pluggable original does not. Comparing "Total" with "Total (p)" therefore probably fails, since `compareStrings` is presumably a plain string equality helper from the interface. A pluggable item and the live item it produced earlier then look unrelated, although every other property agrees.

I want one notion of "the marker" that both places share. It should be a per-merger value, defaulting to " (p)", exposed as a public constant so callers can refer to the default. A second constructor takes the suffix. The existing one-argument constructor delegates to it with the default, so the factory call `new BirdAggregateCalculatedItemMerger((AggregateCalculatedItem)bizItem)` compiles as before and gets the default suffix. A null suffix falls back to the default rather than producing the text "null" in labels. An empty suffix is allowed and simply means "do not mark". Both helpers treat a zero-length suffix as a no-op, so the suffix never has to be inspected beyond its length.

I considered making the suffix a parameter of `merge` itself. That would change a method the merger interface probably declares, and every other merger implementation would have to follow. Holding it in the merger keeps the interface untouched. It also lets `matches`, which has no extra parameter either, see the same value. A public getter makes the chosen suffix inspectable, which is mainly useful for tests and for callers that build related messages.

Marking moves into a small private helper. If the suffix is empty, or the label already ends with it, the label is returned unchanged. Otherwise the suffix is appended. I deliberately keep today's behaviour for a null label with the default suffix. The concatenation still yields "null (p)", because changing what happens to unlabeled items is not part of this request. The comment above the success branch currently says the label "gets a suffix, e.g. 'Total' becomes 'Total (p)'". It has to say that the suffix is applied once and that " (p)" is only the default.

For matching, a second helper strips the suffix from the end of a label if it is present. It returns the label untouched when it is null, when the suffix is empty, or when the label does not end with the suffix. `matches` passes both labels through it before calling `compareStrings`. Everything else in that expression keeps its current order. The scalar checks still run first and the expression comparison still runs only when they pass, so the existing comment about ordering stays true. Stripping uses this merger's suffix for both sides. That is the right choice when both mergers were created with the same configuration, which is the normal case since the factory uses the default.

Examples with the default suffix show the effect. The first merge of "Total" gives "Total (p)", as it does now. Merging an item whose label is already "Total (p)" gives "Total (p)" now, where today it gives "Total (p) (p)". In `matches`, labels "Total" and "Total (p)" both reduce to "Total". If format, hidden flag, data type and expression agree, the result is probably true, where today the label check stops it. With a custom suffix " [plug]", "Margin" becomes "Margin [plug]". " (p)" is no longer recognised as a marker in that case, which is the intended meaning of choosing a different marker.

There is one edge case to accept consciously. A live item whose author genuinely named it "Total (p)" now matches a pluggable "Total" with identical properties. Since every other property must also agree, including the expression, I consider that a reasonable equivalence and not a false positive worth extra machinery. A label that is exactly the suffix strips to the empty string and compares as such, which is consistent.

Nothing else in `merge` changes. The pluggable DataSource is still read before the move, the failure branch still logs and records the same message, and the method still returns `getName()` in both outcomes. The expression fix-up still runs after the label is adjusted.

A test should pin down several things. The default constructor still produces "X (p)" from "X". A second merge, or a pre-marked label, does not double the marker. A custom suffix is appended and reported by the getter. A null suffix selects the default. An empty suffix leaves the label untouched, including a null label staying null. For `matches`, a test should show that "X" and "X (p)" match when all other properties agree, and that they still fail when, say, the format differs. It should also confirm that a label merely containing the suffix in the middle, such as "A (p) B", is not stripped.

@@ -15,11 +15,26 @@
 
 public class BirdAggregateCalculatedItemMerger
 	implements BirdBizItemMerger {
+	/** Marker appended to the label of an item once it has been moved into the live DataSource. */
+	public static final String DEFAULT_LABEL_SUFFIX = " (p)";
+
 	private AggregateCalculatedItem item;
+	private String labelSuffix;
 	private ReportLogger logger = new ReportLogger(getClass().getName());
 
 	public BirdAggregateCalculatedItemMerger(AggregateCalculatedItem item) {
+		this(item, DEFAULT_LABEL_SUFFIX);
+	}
+
+	/**
+	 * Create a merger that marks moved items with the given label suffix.
+	 * @param item the pluggable AggregateCalculatedItem
+	 * @param labelSuffix text appended to the label on a successful merge; null selects
+	 *        DEFAULT_LABEL_SUFFIX, an empty suffix leaves labels unmarked
+	 */
+	public BirdAggregateCalculatedItemMerger(AggregateCalculatedItem item, String labelSuffix) {
 		this.item = item;
+		this.labelSuffix = (labelSuffix != null) ? labelSuffix : DEFAULT_LABEL_SUFFIX;
 	}
 	/* (non-Javadoc)
 	 * @see com.ralnoro.bicommon.update.impl.report.birdbizitem.BirdBizItemMerger#matches(com.ralnoro.bicommon.update.impl.report.birdbizitem.BirdBizItemMerger)
@@ -34,7 +49,9 @@
 			
 			// The cheap scalar checks run first, so the expression comparison at 35, which can
 			// recurse through compareReferences, only runs when they all pass.
-			retval = (compareStrings(item.getLabel(), other.getLabel())
+			// Labels are compared without the merge marker, so an item already merged into the
+			// live source still matches its pluggable counterpart.
+			retval = (compareStrings(stripLabelSuffix(item.getLabel()), stripLabelSuffix(other.getLabel()))
 					&& compareStrings(item.getFormat(), other.getFormat())
 					&& (item.isHidden() == other.isHidden())
 					&& compareStrings(item.getDataType(), other.getDataType()));
@@ -62,6 +79,15 @@
 	{
 		return item.getName();
 	}
+
+	/**
+	 * Get the suffix appended to the label of a moved item.
+	 * @return the label suffix
+	 */
+	public String getLabelSuffix()
+	{
+		return labelSuffix;
+	}
 	
 	public String merge(DataSource liveDataSource)
 	{
@@ -70,12 +96,13 @@
 		DataSource pluggableDataSource = (DataSource)item.getParent().getParent();
 
 		boolean success = moveItemToLiveDataSource(item, liveDataSource);
-		// On success the label gets a suffix, e.g. "Total" becomes "Total (p)", and expression
-		// references may pull further pluggable items into the live source.
+		// On success the label gets the suffix once, e.g. "Total" becomes "Total (p)" with the
+		// default suffix, and expression references may pull further pluggable items into the
+		// live source.
 		if (success)
 		{
-			// Adjust the label.
-			item.setLabel(item.getLabel() + " (p)");
+			// Adjust the label, unless it already carries the suffix.
+			item.setLabel(markLabel(item.getLabel()));
 			
 			// Fix up any parameter or passed in data item references in the expression.
 			Expression expression = item.getExpression();
@@ -97,4 +124,32 @@
 		return getName();
 	}
 
+	/**
+	 * Append the label suffix, unless the label already ends with it.
+	 * @param label the current label
+	 * @return the marked label
+	 */
+	private String markLabel(String label)
+	{
+		if (labelSuffix.length() == 0 || (label != null && label.endsWith(labelSuffix)))
+		{
+			return label;
+		}
+		return label + labelSuffix;
+	}
+
+	/**
+	 * Remove the label suffix from the end of a label, if present.
+	 * @param label the label to strip
+	 * @return the label without a trailing suffix
+	 */
+	private String stripLabelSuffix(String label)
+	{
+		if (label == null || labelSuffix.length() == 0 || !label.endsWith(labelSuffix))
+		{
+			return label;
+		}
+		return label.substring(0, label.length() - labelSuffix.length());
+	}
+
 }
